The bookshelf backup/sync confirmation dialog does not survive being recreated, for example after a rotation or after the process is restored. The rebuilt dialog always shows the synchronization wording, even when it was opened for backup. The toggle snaps back to its default even though the check mark may have said otherwise. Confirming then reports to nobody. The dialog should come back showing the mode it was opened in and the toggle state the user left it in. A hosting activity that implements the result interface should still be able to receive the answer after recreation.

The dialog keeps everything it needs in plain instance fields. The constructor that callers use stores `type` and `listener` and marks the dialog non-cancelable. There is also a no-arg constructor, which is the one the framework calls when it rebuilds a fragment, and that path leaves `type` at its field default of 2. The field comment already says as much. `isCheck` starts as true and lives only in memory. None of the three values is written anywhere the fragment machinery can hand back later.

The consequence is specific to this dialog's job. Take a backup dialog opened with type 1: the backup activity does exactly that. The user unticks the toggle, so `isCheck` is false and the check image shows `ic_book_unchecked`. Then the user rotates the device. The rebuilt instance comes through the no-arg constructor with `type` equal to 2, so `initView` takes the else branch. It shows the synchronization title, info, button text and toggle label, plus the `ic_shelf_backup` image, on a dialog that is supposed to be asking about a backup. `isCheck` is true again. `initView` never touches the check image, so whatever the layout declares is shown, which is probably the checked state. `listener` is null, so pressing confirm just dismisses. Because `setCancelable(false)` is in force, the user cannot even back out of this wrong dialog except through its own buttons.

Under the new lines the same sequence goes differently. The constructor also writes the mode into the fragment's arguments. Arguments are the one bundle that the framework carries over to a rebuilt fragment, even when that fragment is built with the no-arg constructor. An `onCreate` override reads it back, so the rebuilt dialog again has `type` equal to 1 and shows the backup wording and `ic_shelf_synchronization`. An `onSaveInstanceState` override stores `isCheck`, and `onCreate` restores it from the saved state. `initView` then paints the check image from `isCheck` rather than trusting the layout default, so the unticked state is shown as unticked.

I split the storage this way on purpose. The mode is fixed at construction, so it belongs in the arguments. The toggle changes while the dialog is open, so it belongs in saved state. Putting the toggle into arguments would mean calling `setArguments` after the fragment is added, which the framework rejects once state has been saved. Putting the mode only into saved state would not be wrong, but arguments are the natural home for something the caller chose.

In the constructor I fetch any existing arguments before putting the int in, and create a fresh `Bundle` only when there are none. Whatever the base dialog class might already place there is then kept rather than replaced. Calling `setArguments` in the constructor is safe because the fragment is not attached yet at that point.

In `onCreate` I read the mode only when the key is present. A dialog built through the no-arg constructor for some other reason, with no arguments at all, keeps today's default of 2 instead of being forced to anything new. Likewise `isCheck` is only overwritten when there is a saved bundle, so a fresh dialog still starts at true. The field comment on `isCheck` stays correct as written. `super.onCreate` is called first so that whatever the base class does there still happens. `initView` needs bound views, so it is probably called later, from the view-creation step, which means the restored `type` and `isCheck` are in place before the texts and images are chosen.

The listener is the harder part. The callers pass anonymous inner classes, and those cannot be put into a bundle. I do not want to change the callback's shape, because several places implement it. So the dialog resolves its callback at click time. It uses the stored `listener` when there is one, and otherwise uses the hosting activity if that activity implements `OnShelfBackupDialogListener`. Callers that pass a listener today get exactly the same calls as before: `onComfit(false,false)` on cancel and `onComfit(true,isCheck)` on confirm. A host that wants answers after recreation can implement the interface itself. The current callers use anonymous listeners, so for them a recreated dialog still only dismisses on confirm. That is no worse than today, and the mode and toggle it shows are now correct. I say this plainly rather than suggest the callback is restored in every case.

I looked at two other options and set both aside. One is to make a listenerless, recreated dialog dismiss itself at once. That hides the dialog the user was in the middle of answering, and dismissing during creation is fragile. The other is to store the listener in some static holder. That would leak the activity that created the anonymous class across recreation, which is exactly the kind of reference the framework is trying to drop. Asking the current host through `getActivity()` avoids both problems. I use `getActivity()` instead of the base class's `activity` field, because I am not sure that field is filled in on the no-arg path.

The callback is resolved once at the top of the click handler, before the switch. This matters because Java does not allow the same local name to be declared in two cases of one switch block. Resolving it for the toggle case as well is harmless, since that branch does not use it.

The toggle branch itself gets simpler. Today it picks the image for the state being entered and then flips the flag. Flipping first and then drawing the image from the new value gives the same result on every tap. It also reuses the same helper that `initView` uses, so there is only one place that maps `isCheck` to `ic_book_checked` or `ic_book_unchecked`. The comment over that branch currently describes the old ordering, so it is reworded to match.

Some comments need to stay truthful. The file header says cancel and confirm call the listener when one is set, and that now extends to the host activity fallback. The `type` comment mentions only the no-arg default, and now it should also say that the mode is carried in the arguments. The interface comment gains a sentence about the host activity. The texts chosen for each mode, the image mapping for each mode, the card width of screen width minus 50 dp, the 10 dp rounded background, and the non-cancelable setting are all untouched.

I need `android.os.Bundle`, plus `androidx.annotation.NonNull` and `Nullable` for the override signatures. These match the annotations Fragment declares. The androidx annotation package comes with the fragment library the file already imports from. The argument key and the saved-state key are private constants. No caller needs to know them, and nothing outside this dialog reads them.

A test should build the dialog with type 1 and a listener, tap the toggle once, and recreate it through the fragment scenario or an activity recreation. It should then assert that the title is the backup string, the header image is `ic_shelf_synchronization`, and the check image is unchecked. A second case should host the dialog in an activity that implements the interface, recreate it, and assert that confirm delivers `onComfit(true,true)` to the activity. A third case should confirm without recreation and assert that a directly passed listener still receives `onComfit(true,true)` when the toggle was never touched, and `onComfit(false,false)` on cancel.

@@ -3,11 +3,13 @@
  * bookshelf, with a toggle, and reports the user's choice through OnShelfBackupDialogListener. The
  * constructor stores the mode and listener, initView sizes the card and fills its texts and image
  * by mode, and onDialogBackupOnclick handles the three tappable views. Cancel and confirm both
- * call the listener, when one is set, before dismissing.
+ * call the listener, when one is set or the host activity implements it, before dismissing. The
+ * mode and toggle state survive recreation.
  */
 package com.telsario.reader.xpdlc_ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -48,10 +52,22 @@
     List<ImageView> imageViews;
 
     /**
+     * Argument key for the mode and saved-state key for the toggle, so a recreated instance shows
+     * what the user last saw.
+     */
+    private static final String KEY_TYPE = "shelf_backup_type";
+    private static final String KEY_CHECK = "shelf_backup_check";
+
+    /**
      * Mode selector: 1 picks the backup wording, any other value the synchronization wording; 2
-     * stays in place when built through the no-arg constructor.
+     * stays in place when built through the no-arg constructor without arguments. The mode is
+     * carried in the arguments, so recreation restores it.
      */
     private int type = 2;
+    /**
+     * Only set through the constructor; it does not survive recreation, in which case a host
+     * activity implementing OnShelfBackupDialogListener receives the result instead.
+     */
     private OnShelfBackupDialogListener listener = null;
     /**
      * Starts true, so confirming without touching the toggle reports isDown as true.
@@ -70,6 +86,30 @@
         setCancelable(false);
         this.type = type;
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            type = args.getInt(KEY_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_CHECK, isCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK, isCheck);
     }
 
     @Override
@@ -109,33 +149,33 @@
             textViews.get(3).setText(XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_save_shelf));
             imageViews.get(0).setImageResource(R.mipmap.ic_shelf_backup);
         }
+        // Draw the check mark from isCheck, which may have been restored, instead of relying on
+        // the layout default.
+        updateCheckImage();
     }
 
 
     @OnClick({R.id.dialog_shelf_backup_cancel, R.id.dialog_shelf_backup_check_layout, R.id.dialog_shelf_backup_comfit})
     public void onDialogBackupOnclick(View view) {
+        OnShelfBackupDialogListener callback = resolveListener();
         switch (view.getId()) {
             // Cancel reports (false, false) whatever the toggle shows.
             case R.id.dialog_shelf_backup_cancel:
-                if (listener != null) {
-                    listener.onComfit(false,false);
+                if (callback != null) {
+                    callback.onComfit(false,false);
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_shelf_backup_check_layout:
-                // The image is set to the state being entered before the flag flips, so isCheck
-                // and the image stay in step.
-                if (!isCheck) {
-                    imageViews.get(1).setImageResource(R.mipmap.ic_book_checked);
-                }else {
-                    imageViews.get(1).setImageResource(R.mipmap.ic_book_unchecked);
-                }
+                // The flag flips first and the image is drawn from it, so isCheck and the image
+                // stay in step.
                 isCheck = !isCheck;
+                updateCheckImage();
                 break;
             // Confirm passes isOk true together with the current toggle state.
             case R.id.dialog_shelf_backup_comfit:
-                if (listener != null) {
-                    listener.onComfit(true,isCheck);
+                if (callback != null) {
+                    callback.onComfit(true,isCheck);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -143,9 +183,29 @@
     }
 
 
+    private void updateCheckImage() {
+        imageViews.get(1).setImageResource(isCheck ? R.mipmap.ic_book_checked : R.mipmap.ic_book_unchecked);
+    }
+
+    /**
+     * The listener given to the constructor, or after recreation the host activity when it
+     * implements OnShelfBackupDialogListener; null when neither is available.
+     */
+    private OnShelfBackupDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnShelfBackupDialogListener) {
+            return (OnShelfBackupDialogListener) host;
+        }
+        return null;
+    }
+
     /**
      * Result callback: isOk is true only from the confirm button, and isDown carries the toggle
-     * state at that moment, false on cancel.
+     * state at that moment, false on cancel. A host activity may implement it to keep receiving
+     * results after the dialog is recreated.
      */
     public interface OnShelfBackupDialogListener {
         void onComfit(boolean isOk,boolean isDown);
